Saving the profile always submits the whole profile, so fields the user never touched go back to the server with whatever values the screen loaded earlier. They can overwrite a newer change made elsewhere. Let a screen hand over the profile as it was loaded together with the edited one, and submit only the fields that differ, plus any fields the screen says must always go along. If nothing differs, show the success state without a request. Fields that are null in the edited profile stay unsent, as now. Saving with just one profile must keep working unchanged.

Today fetchUserInfo takes one UserInfoBean, turns all of it into a string with new Gson().toJson(param) and gives that string to model.getUserInfo. A default Gson leaves out null fields but writes everything else. The request therefore carries every populated field, and nothing in it separates a value the user just typed from one that was merely loaded with the screen.

That is a real weakness for a profile edit. If the same profile is changed on another device between loading and saving, the save writes the older values back over the newer ones, assuming the server stores what it receives. The presenter cannot avoid this with what it is given, because a single bean holds the final state and no trace of the starting state. It needs both, so the new entry point, fetchChangedUserInfo, takes the loaded bean and the edited bean.

I compare the two as Gson trees and not through getters on the bean. The existing comment already says that the names Gson produces decide the request keys, so comparing on those same names keeps the reduced request consistent with the full one. It also means a field added to UserInfoBean later is covered without touching the presenter. Asking the caller to build a bean with only the changed fields set would look simpler, but primitive fields cannot be null and would still be sent with their defaults.

Suppose, purely as an illustration, that the bean has the keys nickname and job, loaded as "Lin" and "Teacher", and the user changes job to "Nurse". The present lines send {"nickname":"Lin","job":"Nurse"}. The new method sends {"job":"Nurse"}. If the caller also names nickname as a required key, both keys are sent again. That option exists because the server may need some identifying field in each request. I cannot tell from this class whether it does, so that has to be checked against the backend before a screen relies on the reduced form.

If the user saves without changing anything, the present code still sends the full JSON. In the new method the set of changes is empty, so it calls rootView.showEmpty() and returns. That is the same call the class description gives for an ok response, so the view needs nothing new. I test for emptiness before adding the required keys; otherwise an identifier alone would count as a change and trigger a pointless request.

Null needs a clear rule. A field that is set in the loaded bean and null in the edited one does not appear in the edited tree, so it is not sent, just as the full request omits it today. I keep that and say so in the method comment, because sending explicit nulls would be a new thing for the server to interpret. A text field emptied to "" is different from its old value and does get sent. In the other direction, a field that was null when loaded and now has a value has no counterpart in the loaded tree, so it counts as changed. Nested objects and arrays are compared as a whole and sent whole.

There is one trap for callers: the two arguments must be separate objects. If a screen edits the loaded bean in place and passes it twice, nothing differs and success is shown although nothing was sent. The presenter does not check for that, so the comment states it. Both beans must also be non-null, since a null does not become a JSON object; a screen without a loaded profile still has the one-argument method.

The request itself should exist only once, so its chain moves into a private sendUserInfo that takes the JSON string, and both public methods end there. fetchUserInfo keeps its signature and produces the same string as before. ProfessionExperienceActivity is built on this presenter, and its factory and injector only use the constructor and the two injected fields, none of which change. Moving that screen over to the new method is a separate step, as it has to keep a copy of the loaded profile. The note in onDestroy about a null repository should now refer to any request, not just to fetchUserInfo.

Tests with a mocked model and view should capture the string passed to getUserInfo. They should pin down that one changed field yields just that key, that a required key is added with its edited value, and that a field going from null to a value is sent. Two equal beans should produce one showEmpty call and no call on the model, even when required keys are given. A last case should confirm that fetchUserInfo still passes the complete JSON.

@@ -1,15 +1,20 @@
 /*
  * Sends edited user profile data. fetchUserInfo serializes the given UserInfoBean to a JSON string
  * with Gson and passes it to model.getUserInfo. When the BaseBean is ok, it tells the view to show
- * its success state through showEmpty. The request is wrapped by
+ * its success state through showEmpty. fetchChangedUserInfo does the same with only the fields that
+ * differ from the loaded profile, and shows the success state at once when none do. The request is wrapped by
  * RxTransformers.ioToMainWithRefresh and observed by an ApiObserver holding the injected
  * repository.
  */
 package app.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.pelrirel.sharelife.bean.BaseBean;
 import com.pelrirel.sharelife.bean.UserInfoBean;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,7 +47,44 @@
      */
     public void fetchUserInfo(UserInfoBean param) {
         //修改用户信息
-        String jsonStr = new Gson().toJson(param);
+        sendUserInfo(new Gson().toJson(param));
+    }
+
+    /**
+     * 只提交修改过的用户信息
+     * A field that is null in edited is not sent, the same as in fetchUserInfo.
+     * @param original     the profile as it was loaded; must be a separate object from edited
+     * @param edited       the profile with the user's changes
+     * @param requiredKeys JSON keys sent along with any change, even if their own value is unchanged
+     */
+    public void fetchChangedUserInfo(UserInfoBean original, UserInfoBean edited, String... requiredKeys) {
+        Gson gson = new Gson();
+        JsonObject before = gson.toJsonTree(original).getAsJsonObject();
+        JsonObject after = gson.toJsonTree(edited).getAsJsonObject();
+        JsonObject changes = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : after.entrySet()) {
+            if (!field.getValue().equals(before.get(field.getKey()))) {
+                changes.add(field.getKey(), field.getValue());
+            }
+        }
+        // Checked before the required keys are added, as they are not changes themselves.
+        if (changes.entrySet().isEmpty()) {
+            rootView.showEmpty();
+            return;
+        }
+        for (String key : requiredKeys) {
+            if (after.has(key)) {
+                changes.add(key, after.get(key));
+            }
+        }
+        sendUserInfo(gson.toJson(changes));
+    }
+
+    /**
+     * 提交用户信息
+     * @param jsonStr 用户信息的JSON字符串
+     */
+    private void sendUserInfo(String jsonStr) {
         // The model receives raw JSON text, not the bean, so the field names Gson produces from
         // UserInfoBean decide the keys the request carries.
         model.getUserInfo(jsonStr)
@@ -69,7 +111,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this, a later fetchUserInfo call would give its ApiObserver a null repository.
+        // After this, any later request from sendUserInfo would give its ApiObserver a null repository.
         this.repository = null;
         service = null;
     }
